The chat list adapter chooses a row's last-message preview through a deep staircase of nested if/else blocks, one per message type. Each branch repeats the same three or four calls that set the type icon and the preview text, so the logic is hard to read, and adding a type means nesting yet another level. The same bind also sets the date text twice. The preview should come from one flat, readable list of types, each mapped to its icon and label. What every row shows, including on recycled holders, must stay exactly as it is today.

The preview part of onBindViewHolder first checks whether lastMessageType equals "message". If it does, it hides iconType, shows lastMessage and sets the raw text. Every other type goes down an else branch. Inside it, image, media and money sit in a short else-if run, and then the code falls into a new else that nests sticker, audio, geopoint, contact and doc, each one level deeper. At the bottom, excel, pdf and txt form another short else-if run, with a final else that shows the raw text. The chain ends with eight closing braces at eight different indents.

Every leaf does one of two things. Nine types show iconType, set a drawable, show lastMessage and set a fixed label. Money does the same, except its label wraps the text. The other leaves hide iconType, show lastMessage and set a label: "Стикер" for sticker, and the raw lastMessage for "message" and for any unlisted type. So each branch is the same pattern with two values, an optional icon and a text. The nesting carries no meaning of its own. It is only left over from appending branches, and it hides the one real rule. For this reason I fold the shared calls into one private helper, showPreview, which takes the holder, a drawable resource and the text.

Inside the helper, a resource of 0 means "no icon". Real drawable ids are probably never 0, because the build tools number them from a nonzero package prefix, so 0 cannot collide with an actual icon. When the resource is nonzero, the helper sets iconType to VISIBLE and then sets the image, in the same order the branches use now. Otherwise it hides iconType. In both cases it then shows lastMessage and sets the text. This keeps the recycling guarantee the branches give today. A holder that last showed a picture icon has that icon hidden when it is rebound to a sticker or plain-text row, because the helper always writes iconType's visibility one way or the other.

With the helper in place, the dispatch becomes a flat else-if chain over a local String named type, read once from mData.get(position).lastMessageType. There is one two-line clause per known type, in the same order as before: image, media, money, sticker, audio, geopoint, contact, doc, excel, pdf, txt. A final else handles everything else by showing the raw text. The existing comment above the chain already states the rule correctly: message and unlisted types show raw text without an icon, sticker shows a label without an icon, and money wraps the text. It stays true, so I keep it unchanged.

"message" no longer needs its own clause. Today it and the final fallback run the same three calls, so letting it fall through to the last else is identical. I considered keeping an explicit clause for it as documentation. But the comment already says message and unlisted types share the raw-text path, and a separate clause would just repeat the fallback.

The code suggests two other shapes. One is a switch on the string. It would work, but each case needs its own break. With eleven cases plus default, that costs more lines than the else-if form. It also reads less like the surrounding code, which uses equals chains everywhere.

The other shape is a static table from type to icon and label. The money label is computed from lastMessage, so a table would need special handling for it anyway. It would also bring in collection imports and a small value type just to hold a pair. The flat chain calling one helper removes all the duplicated calls, keeps every label literal beside its type name where a reader expects it, and needs no new import.

Here are two examples. Take a row with lastMessageType "money" and lastMessage "500". Today it goes down the outer else and matches the money else-if: iconType becomes VISIBLE with ic_money_chat_icon, lastMessage becomes VISIBLE, and the text is "Деньги (500)". In the new chain it matches the money clause and calls showPreview with ic_money_chat_icon and "Деньги (" + lastMessage + ")". The helper sets iconType VISIBLE, sets the same drawable, shows lastMessage and writes "Деньги (500)". The result is identical.

Now take a row with an unknown type, say "voice", and lastMessage "hi". Today it runs through every nested level to the innermost else: iconType GONE, lastMessage VISIBLE, text "hi". In the new chain it misses every clause, reaches the final else, and showPreview receives 0 and "hi". iconType goes GONE, lastMessage goes VISIBLE, and the text is "hi". Again the result is the same.

Null handling is also unchanged. Today a null lastMessageType throws a NullPointerException at the first equals call, the check for "message". In the new code it throws at the first equals on type, the check for "image". Only the throwing call site differs. The header comment still correctly says lastMessageType must be non-null. The later steps are untouched. The status icon, unread badge, state line, inOut direction and empty-date check all still run after the preview in the same order, so the empty-date rule still hides lastMessage and iconType whatever showPreview set.

The duplicated date assignment is the same kind of clutter, in a smaller form. onBindViewHolder sets datesChats from lastMessageDate right after reading lastMessage. It sets it again with the same value after the avatar load and the name. Nothing between the two calls reads or changes the date view, so the first call has no effect. I drop it and keep the second, which sits with the other text fields. The visible date is the same.

I leave the status-icon chain alone. Its three branches also repeat a VISIBLE call, but collapsing them would mean writing a helper whose parameter type has to match lastMessageStatus. That type is probably an int, since it is compared with integer literals, but the code here does not pin it down. It is also a small block with no nesting problem. The avatar load, the unread badge and the colour setting stay as they are too.

No caller is affected. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, getItem, ViewHolder and both nested and shared CircleTransform keep their signatures. The chat screen builds the adapter from a dataset, and ChatTest creates holders and binds positions 0 and 1 on one holder. Both go through the same public methods with the same effects. The new helper is private and takes the inner ViewHolder, which is visible to it because it is a member of the same adapter.

A test should bind each listed type and check three things: the iconType visibility, the drawable where there is one, and the lastMessage text. That includes the money wrapping and the raw-text fallback for "message" and an unlisted type. It should also bind an image row and then a sticker or message row on the same holder, and assert that iconType ends up GONE. That pins down the recycling behaviour the helper has to keep. A last check should confirm that an "EMPTY" date still hides the preview and icon after showPreview has made them visible.

@@ -57,7 +57,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String lastMessage = mData.get(position).lastMessage;
-        holder.datesChats.setText(mData.get(position).lastMessageDate);
 
         // The avatar is fetched on each bind, resized and centre-cropped to 100x100, then rounded
         // by ContactsAdapter's transformation rather than the nested one in this class.
@@ -73,82 +72,31 @@
         // Message and any unlisted type show the raw text without an icon, and sticker shows a
         // label without an icon. The other known types show an icon and a fixed label, and money
         // wraps the text, so 500 becomes Деньги (500).
-        if(mData.get(position).lastMessageType.equals("message")){
-            holder.iconType.setVisibility(View.GONE);
-            holder.lastMessage.setVisibility(View.VISIBLE);
-            holder.lastMessage.setText(lastMessage);
-        }else{
-            if(mData.get(position).lastMessageType.equals("image")){
-                holder.iconType.setVisibility(View.VISIBLE);
-                holder.iconType.setImageResource(R.drawable.ic_picture_icon_message);
-                holder.lastMessage.setVisibility(View.VISIBLE);
-                holder.lastMessage.setText("Изображение");
-            }else if(mData.get(position).lastMessageType.equals("media")){
-                holder.iconType.setVisibility(View.VISIBLE);
-                holder.iconType.setImageResource(R.drawable.ic_video_player_chat_icon);
-                holder.lastMessage.setVisibility(View.VISIBLE);
-                holder.lastMessage.setText("Медиа");
-            }else if(mData.get(position).lastMessageType.equals("money")){
-                holder.iconType.setVisibility(View.VISIBLE);
-                holder.iconType.setImageResource(R.drawable.ic_money_chat_icon);
-                holder.lastMessage.setVisibility(View.VISIBLE);
-                holder.lastMessage.setText("Деньги (" + lastMessage +")");
-            }else{
-                if(mData.get(position).lastMessageType.equals("sticker")){
-                    holder.iconType.setVisibility(View.GONE);
-                    holder.lastMessage.setVisibility(View.VISIBLE);
-                    holder.lastMessage.setText("Стикер");
-                }else{
-                    if(mData.get(position).lastMessageType.equals("audio")){
-                        holder.iconType.setVisibility(View.VISIBLE);
-                        holder.iconType.setImageResource(R.drawable.ic_microphone);
-                        holder.lastMessage.setVisibility(View.VISIBLE);
-                        holder.lastMessage.setText("Аудио");
-                    }else{
-                        if(mData.get(position).lastMessageType.equals("geopoint")){
-                            holder.iconType.setVisibility(View.VISIBLE);
-                            holder.iconType.setImageResource(R.drawable.ic_placeholder);
-                            holder.lastMessage.setVisibility(View.VISIBLE);
-                            holder.lastMessage.setText("Местоположение");
-                        }else{
-                            if(mData.get(position).lastMessageType.equals("contact")){
-                                holder.iconType.setVisibility(View.VISIBLE);
-                                holder.iconType.setImageResource(R.drawable.ic_phone_book);
-                                holder.lastMessage.setVisibility(View.VISIBLE);
-                                holder.lastMessage.setText("Контакт");
-                            }else{
-                                if(mData.get(position).lastMessageType.equals("doc")){
-                                    holder.iconType.setVisibility(View.VISIBLE);
-                                    holder.iconType.setImageResource(R.drawable.ic_doc);
-                                    holder.lastMessage.setVisibility(View.VISIBLE);
-                                    holder.lastMessage.setText("Документ");
-                                }else{
-                                    if(mData.get(position).lastMessageType.equals("excel")){
-                                        holder.iconType.setVisibility(View.VISIBLE);
-                                        holder.iconType.setImageResource(R.drawable.ic_excel);
-                                        holder.lastMessage.setVisibility(View.VISIBLE);
-                                        holder.lastMessage.setText("Таблица");
-                                    }else if(mData.get(position).lastMessageType.equals("pdf")){
-                                        holder.iconType.setVisibility(View.VISIBLE);
-                                        holder.iconType.setImageResource(R.drawable.ic_pdf);
-                                        holder.lastMessage.setVisibility(View.VISIBLE);
-                                        holder.lastMessage.setText("PDF Документ");
-                                    }else if(mData.get(position).lastMessageType.equals("txt")){
-                                        holder.iconType.setVisibility(View.VISIBLE);
-                                        holder.iconType.setImageResource(R.drawable.ic_txt);
-                                        holder.lastMessage.setVisibility(View.VISIBLE);
-                                        holder.lastMessage.setText("Текстовый Документ");
-                                    }else{
-                                        holder.iconType.setVisibility(View.GONE);
-                                        holder.lastMessage.setVisibility(View.VISIBLE);
-                                        holder.lastMessage.setText(lastMessage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String type = mData.get(position).lastMessageType;
+        if(type.equals("image")){
+            showPreview(holder, R.drawable.ic_picture_icon_message, "Изображение");
+        }else if(type.equals("media")){
+            showPreview(holder, R.drawable.ic_video_player_chat_icon, "Медиа");
+        }else if(type.equals("money")){
+            showPreview(holder, R.drawable.ic_money_chat_icon, "Деньги (" + lastMessage +")");
+        }else if(type.equals("sticker")){
+            showPreview(holder, 0, "Стикер");
+        }else if(type.equals("audio")){
+            showPreview(holder, R.drawable.ic_microphone, "Аудио");
+        }else if(type.equals("geopoint")){
+            showPreview(holder, R.drawable.ic_placeholder, "Местоположение");
+        }else if(type.equals("contact")){
+            showPreview(holder, R.drawable.ic_phone_book, "Контакт");
+        }else if(type.equals("doc")){
+            showPreview(holder, R.drawable.ic_doc, "Документ");
+        }else if(type.equals("excel")){
+            showPreview(holder, R.drawable.ic_excel, "Таблица");
+        }else if(type.equals("pdf")){
+            showPreview(holder, R.drawable.ic_pdf, "PDF Документ");
+        }else if(type.equals("txt")){
+            showPreview(holder, R.drawable.ic_txt, "Текстовый Документ");
+        }else{
+            showPreview(holder, 0, lastMessage);
         }
 
         // Status 0, 1 and 2 pick their icons; any other value hides the icon, though the steps
@@ -209,6 +157,19 @@
         holder.userName.setTextColor(context.getResources().getColor(R.color.textGray));
         holder.lastMessage.setTextColor(context.getResources().getColor(R.color.textGrayLight));
         holder.datesChats.setTextColor(context.getResources().getColor(R.color.textGray));
+    }
+
+    // Shows the preview text, with the type icon in front of it when iconRes is not 0; 0 hides
+    // the icon so a recycled holder does not keep an old one.
+    private void showPreview(ViewHolder holder, int iconRes, String text) {
+        if(iconRes != 0){
+            holder.iconType.setVisibility(View.VISIBLE);
+            holder.iconType.setImageResource(iconRes);
+        }else{
+            holder.iconType.setVisibility(View.GONE);
+        }
+        holder.lastMessage.setVisibility(View.VISIBLE);
+        holder.lastMessage.setText(text);
     }
 
     // total number of rows
